Two clicks handled by the shared click listener fail or lose data without leaving any trace in the device log. When a slot holds several songs, the "mix now" button drops every song except the first of each slot. When no app can open the terms-of-use page, the user sees a toast and nothing is recorded. The log should show the slot sizes, a missing terms URL, and the failed launch with its URL and cause, so these cases can be diagnosed.

The listener handles five screens and picks the branch by `kind`. Two of the branches hide what happened. In the mix branch, a slot with no songs stops the click with a warning dialog. Otherwise, only `firstTrackSongs.get(0)` and `secondTrackSongs.get(0)` go into the `MixerList` extra, and any further songs are dropped without notice. In the terms branch, the URL comes from `appConfig.configuration.get(PreferenceKeys.TERMS_URL)`. An `ActivityNotFoundException` is caught and turned into the `no_app_found` toast, and the exception and the URL are thrown away. A null or empty configured URL is never mentioned at all, even though a broken configuration is the likeliest reason the link misbehaves.

I want `android.util.Log` output with a class-level `TAG`, in the style Android code normally uses. I do not want to change the dialog, the toast or the intent contents. A toast or dialog would disturb the user over something that is only of interest while debugging. Changing the mix branch to send every song would change what the preview receives, which is not what is being asked for. So the behaviour stays the same, and log calls sit next to the decisions.

In the mix branch, I log at debug level when the click is blocked, including both slot sizes, because that path is expected user behaviour. I log at warning level when songs are dropped. That warning is only reached after the emptiness check, so both sizes are at least 1. The dropped count is then `(first - 1) + (second - 1)`. For example, slots holding 3 and 1 songs currently produce a two-song preview with no record. With the logging, the preview is the same and the log reads "ignoring 2 extra song(s) (slot sizes 3 and 1)". Slots of 1 and 1 log nothing, as now. The comment above the block says the extras are "left out" and now needs to say they are also logged.

In the terms branch, I warn before the launch if the URL is null or empty. Passing such a value to `Uri.parse` probably either fails or opens nothing useful. The warning does not alter control flow: `prepareExternalLaunch` and the launch attempt still run exactly as before. Inside the catch, I log the URL together with the exception, so the stack trace survives, and then show the same toast. For example, a device with no browser and a valid URL shows the toast today and leaves no record. With the logging, it shows the toast and writes a warning naming that URL. The comment describing the catch has to mention the log too.

A test should confirm that the `MixerList` extra still holds exactly two songs when the slots hold 3 and 1, and that the empty-slot path still shows the dialog and starts nothing. It should also confirm that an unresolvable terms intent still produces the toast and does not rethrow. The other three branches are untouched.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  * its case casts to.
  */
 public final class TermsClickListener implements View.OnClickListener {
+    private static final String TAG = "TermsClickListener";
+
     /**
      * Chooses the switch branch; any value outside 0 to 3 falls to the default.
      */
@@ -53,11 +56,20 @@
                 MixActivity mixActivity = (MixActivity) target;
                 // Both slots must hold a song; the preview plays the two in slot order.
                 if (mixActivity.firstTrackSongs.isEmpty() || mixActivity.secondTrackSongs.isEmpty()) {
+                    Log.d(TAG, "Mix now blocked: slot sizes " + mixActivity.firstTrackSongs.size()
+                            + " and " + mixActivity.secondTrackSongs.size());
                     MediaUtils.showWarningDialog(mixActivity, mixActivity.getResources().getString(R.string.select_two_tracks_mix), null);
                     return;
                 }
                 // Only the first song of each slot is sent, so extra songs in either list are left
-                // out; the preview gets them under the MixerList key.
+                // out and reported as a warning; the preview gets them under the MixerList key.
+                int firstCount = mixActivity.firstTrackSongs.size();
+                int secondCount = mixActivity.secondTrackSongs.size();
+                if (firstCount > 1 || secondCount > 1) {
+                    Log.w(TAG, "Mix preview uses only the first song of each slot; ignoring "
+                            + ((firstCount - 1) + (secondCount - 1)) + " extra song(s) (slot sizes "
+                            + firstCount + " and " + secondCount + ")");
+                }
                 ArrayList<SongModel> songs = new ArrayList<>();
                 songs.add(mixActivity.firstTrackSongs.get(0));
                 songs.add(mixActivity.secondTrackSongs.get(0));
@@ -83,13 +95,18 @@
             case 2: {
                 SettingActivity settingActivity = (SettingActivity) target;
                 AppConfig appConfig = AppConfig.Companion.getInstance();
-                // The URL comes from the app configuration; if no app can open it, the
-                // ActivityNotFoundException is caught and a short toast is shown instead.
+                // The URL comes from the app configuration; a missing value is logged as a
+                // warning. If no app can open it, the ActivityNotFoundException is caught, logged
+                // with the URL, and a short toast is shown instead.
                 String url = appConfig.configuration.get(PreferenceKeys.TERMS_URL);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Terms of use URL is missing from the app configuration");
+                }
                 appConfig.prepareExternalLaunch();
                 try {
                     settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the terms of use URL " + url, e);
                     Toast.makeText(settingActivity, R.string.no_app_found, Toast.LENGTH_SHORT).show();
                 }
                 return;
